When the plain system load of either native downloader library fails, the relinker fallback runs, but nobody learns whether it worked. With player-remote support the downloader then reports itself uninitialised for good and the listener is never told. Without that support the original error is rethrown, so the class is unusable even when the fallback did load the library.

A library brought in by the fallback should count as loaded: initialisation completes, the listener is notified, and nothing is thrown. If a library really could not be loaded, today's outcome must stay in both modes. Only a library that failed should need the fallback.

loadSo today has two routes. The first calls System.loadLibrary for dnautils and then for flash-downloader-lib, and sets soLoaded only after both return. The second starts when either call throws: it prints the error, asks SoLoaderGui.loadSoWithRelinker for both libraries, and then decides what to do purely from PlayerRemoteProviderProxy.supportPlayerRemote(). Nothing on the second route ever sets soLoaded, whatever the relinker achieved.

That makes the fallback close to pointless in both modes. With player-remote support, initDownload copies soLoaded into isInited, so a successful recovery still ends in false, even when native init has just returned normally. IYKCache returns that same isInited to its callers, so the feature looks dead. Without player-remote support the original error is rethrown after the fallback, and since the static block runs loadSo, class initialisation fails with the libraries possibly sitting loaded in the process.

The missing piece is a trustworthy answer to the question whether the fallback worked. The present code calls loadSoWithRelinker as a plain statement, and I do not want to lean on a return value I would have to assume. Calling System.loadLibrary again afterwards is no good either: a relinker normally loads its own copy from another directory, so the plain lookup would probably fail a second time for the same reason as the first.

Another candidate is native init itself: if it returns, its implementation is bound. But that only speaks for the library holding init, not for dnautils, and it would force loadSo to postpone its throw until initDownload has run. IYKCache calls the two steps separately, so I prefer that loadSo keeps making its own decision and keeps throwing from where it throws now.

So I ask the operating system. On Android, /proc/self/maps lists every file mapped into the process, and a process can read its own. After the fallback I look there for the library's file name, obtained from System.mapLibraryName, which turns dnautils into libdnautils.so. This needs only java.io and says something about each library individually. The successful plain path never reads the file, so normal startup pays nothing.

The match should be strict enough to mean something. A line splits into six columns: address, permissions, offset, device, inode and path. I require an x in the permissions and the path to contain a slash followed by the file name. Take a line with permissions r-xp and path /data/data/app/libdnautils.so: it counts. The same path with r--p alone does not, because a file mapped only for reading is not evidence of loaded code. An anonymous mapping has no path and is rejected as well.

I use contains rather than a comparison with the end of the path, since a relinker copy may carry a version suffix, as in libdnautils.so.2. The leading slash keeps a library whose name merely ends in the same letters from matching. Limiting the split to six pieces keeps a path with spaces whole.

Loading should also become a per-library matter. At present, if dnautils loads and flash-downloader-lib throws, both are sent through the relinker although one is already in place. With a loop over the two names, each gets its plain attempt and, only if that fails, its own fallback. The order stays dnautils first, and a failure of the first does not stop the second from being tried, just as the present fallback goes on to both names.

Consider a device where System.loadLibrary("dnautils") throws UnsatisfiedLinkError, the relinker then maps it, and the other library loads plainly. Under the present lines soLoaded stays false: with player-remote support isInited ends false, and without it the error leaves loadSo. Under the new lines dnautils yields no error, neither does flash-downloader-lib, soLoaded becomes true, nothing is thrown, and isInited becomes true in either mode once init returns.

Now the case where the relinker fails too and returns quietly. The maps check finds nothing, so the original UnsatisfiedLinkError is kept as the first error and soLoaded stays false. With player-remote support it is swallowed as before; without it, that same error object is thrown. Since I carry it as a Throwable, the rethrow needs a cast to Error or RuntimeException, which is safe because System.loadLibrary declares no checked exception. Should the relinker itself throw, that still propagates out of loadSo, as it does today.

A repeated call needs care. IYKCache invokes loadSo and initDownload itself, after the static block has already run them. A library recovered by the fallback would fail its plain load again on that second pass, so loadSo returns at once when soLoaded is already true. initDownload still runs in full, which is what lets a listener assigned in the meantime hear soLoaded(). If the first pass did not succeed, the second tries everything again, which also helps if the relinker finishes its work late.

The check has limits I accept. A mapped file does not prove that its JNI setup succeeded; native init remains the second safeguard, because isInited is assigned only after init returns and an error there is caught. If /proc/self/maps cannot be read, or shows a library only under its enclosing package file, the answer is no and the outcome is what it is today. The doubtful cases thus mostly fall back to the old behaviour.

Static order matters here. The static block calls loadSo during class initialisation, and an array of names is not a compile-time constant, so it must be declared above that block or the loop would meet null. Next to TAG is early enough. The comments that say the fallback leaves soLoaded false, including the one at the top of the file, also have to be brought in line.

Tests should pin the decision table: plain success, recovery by fallback and total failure, each with and without player-remote support, checking soLoaded, isInited and the thrown error. A second loadSo after a recovery should neither throw nor call the relinker. The line matching deserves its own cases: executable against read-only, a version suffix, a similar name without the slash, and a line without a path. The real mapping check probably needs a device or emulator, because it depends on an actual library being loaded.

@@ -1,10 +1,12 @@
 /*
  * Loads the two native downloader libraries and initialises the native cache downloader when the
  * class is first used, then exposes the native task, network and config calls as static methods.
- * loadSo sets soLoaded only when both System.loadLibrary calls succeed, and initDownload passes a
- * logging flag to native init and then sets isInited, which IYKCache.isInited reports. With
- * player-remote support a load failure is swallowed and isInited follows soLoaded; otherwise the
- * load error is rethrown and isInited becomes true once init returns.
+ * loadSo tries System.loadLibrary for each library and the relinker for one that fails, and sets
+ * soLoaded when both libraries are in the process, whichever way they got there. initDownload
+ * passes a logging flag to native init and then sets isInited, which IYKCache.isInited reports.
+ * When a library could be loaded neither way, player-remote support swallows the failure and
+ * isInited follows soLoaded; otherwise the load error is rethrown. Without player-remote support
+ * isInited becomes true once init returns.
  */
 package com.youku.flash.downloader.jni;
 
@@ -19,6 +21,9 @@
 import com.youku.middlewareservice.provider.youku.player.PlayerRemoteProviderProxy;
 import com.youku.sopalladium.SoLoaderGui;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +34,21 @@
 final class FlashDownloaderJni {
     private static final String TAG = "DownloaderJniV2";
     /**
-     * Set only in loadSo's plain System.loadLibrary path; the relinker fallback leaves it false,
-     * which keeps isInited false under player-remote support.
+     * Native libraries in load order. Must stay above the static block, which already uses it.
+     */
+    private static final String[] LIB_NAMES = {"dnautils", "flash-downloader-lib"};
+    /**
+     * Lists the memory mappings of this process, one per line, in the columns
+     * address, permissions, offset, device, inode, path.
+     */
+    private static final String PROC_MAPS = "/proc/self/maps";
+    private static final int MAPS_COLUMN_COUNT = 6;
+    private static final int MAPS_PERMISSIONS = 1;
+    private static final int MAPS_PATH = 5;
+
+    /**
+     * Set in loadSo once every library is loaded, by System.loadLibrary or by the relinker
+     * fallback. While it is false, isInited stays false under player-remote support.
      */
     static boolean soLoaded = false;
     static boolean isInited = false;
@@ -42,8 +60,9 @@
     static IYKCache.NativeSoLoadedListener mListener;
 
     static {
-        // Class loading runs both steps once; an error rethrown by loadSo makes class
-        // initialisation fail, so every later use of this class fails too.
+        // Class loading runs both steps once; an error rethrown by loadSo, when a library could be
+        // loaded neither way, makes class initialisation fail, so every later use of this class
+        // fails too.
         loadSo();
         initDownload();
     }
@@ -58,11 +77,13 @@
                 isOfflineOrRelease = false;
             }
 
-            // If native init throws, for example because the libraries did not load, the catch
-            // below swallows it and isInited keeps its previous value.
+            // If native init throws, for example because the libraries did not load or one is
+            // mapped but not usable, the catch below swallows it and isInited keeps its previous
+            // value.
             init(AppContext.isDebuggable() || !isOfflineOrRelease);
 
             if (PlayerRemoteProviderProxy.supportPlayerRemote()) {
+                // Also true after a recovery by the relinker, so the listener hears of that too.
                 isInited = soLoaded;
                 if (mListener != null && isInited) {
                     mListener.soLoaded();
@@ -76,28 +97,77 @@
     }
 
     static void loadSo() {
+        if (soLoaded) {
+            // A library recovered by the relinker would fail its plain load again here.
+            return;
+        }
+
+        Throwable firstError = null;
+        for (String libName : LIB_NAMES) {
+            Throwable error = loadLib(libName);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+
+        if (firstError == null) {
+            soLoaded = true;
+        } else if (!PlayerRemoteProviderProxy.supportPlayerRemote()) {
+            rethrow(firstError);
+        }
+    }
+
+    /**
+     * Loads one library, through the relinker if the plain load fails.
+     *
+     * @return null when the library is loaded, otherwise the error of the plain load
+     */
+    private static Throwable loadLib(String libName) {
         try {
-            System.loadLibrary("dnautils");
-            System.loadLibrary("flash-downloader-lib");
-            soLoaded = true;
-        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-            unsatisfiedLinkError.printStackTrace();
-            // The fallback loads run but their outcome is not recorded; without player-remote
-            // support the original error is still rethrown after them.
-            SoLoaderGui.loadSoWithRelinker("dnautils");
-            SoLoaderGui.loadSoWithRelinker("flash-downloader-lib");
-
-            if (!PlayerRemoteProviderProxy.supportPlayerRemote()) {
-                throw unsatisfiedLinkError;
-            }
+            System.loadLibrary(libName);
+            return null;
         } catch (Throwable th) {
             th.printStackTrace();
-            SoLoaderGui.loadSoWithRelinker("dnautils");
-            SoLoaderGui.loadSoWithRelinker("flash-downloader-lib");
-            if (!PlayerRemoteProviderProxy.supportPlayerRemote()) {
-                throw th;
-            }
-        }
+            SoLoaderGui.loadSoWithRelinker(libName);
+            return isLibMapped(libName) ? null : th;
+        }
+    }
+
+    /**
+     * System.loadLibrary throws no checked exception, so the error is one of these two kinds.
+     */
+    private static void rethrow(Throwable th) {
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        throw (RuntimeException) th;
+    }
+
+    /**
+     * Tells whether the code of the library is mapped into this process. An unreadable map counts
+     * as not loaded.
+     */
+    private static boolean isLibMapped(String libName) {
+        String fileName = System.mapLibraryName(libName);
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_MAPS))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isCodeMapping(line, fileName)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isCodeMapping(String line, String fileName) {
+        String[] columns = line.split("\\s+", MAPS_COLUMN_COUNT);
+        // contains, not endsWith: a relinked copy may have a version after the file name.
+        return columns.length == MAPS_COLUMN_COUNT
+                && columns[MAPS_PERMISSIONS].indexOf('x') >= 0
+                && columns[MAPS_PATH].contains("/" + fileName);
     }
 
     /////////////////////// jni/native function ////////////////////////
